In PairingHandshake, the byte layout of the vehicle's hello is spelled out piecemeal. The length check, the decryption, the id check, the session key step and the store step each work out for themselves where their part begins and ends, and the class comment describes the layout once more. Anyone checking or adjusting the format has to piece it together from five conditions. Describe the layout, both the message as sent and its decrypted content, in one spot that the checks rely on. Behaviour must stay exactly as it is: same results, same public fields, same stored values.

The hello is a fixed-format message, and its format is currently knowledge shared by five conditions. HelloCheck adds up every length to get the expected size. DecryptCheck repeats the start of that sum, 1 + NONCE_LENGTH, twice to cut out the nonce and the sealed part. VerifyCheck knows that the id comes first in the decrypted bytes, SessionKeyCheck knows what follows it, and StoreCheck knows that byte zero of the raw message is the key version. No single one of them states the whole format.

The cause is that helloData and helloPlain are both bare byte arrays, so every reader has to bring its own offsets. The literal 1 in the length sum and in the slices is the clearest symptom: it stands for the key version byte, but nothing says so, and the connection to helloData[0] in StoreCheck has to be guessed. The expression DEVICE_ID_LENGTH + KEY_LENGTH likewise appears twice in SessionKeyCheck, once as the end of the key and once as the start of the command nonce.

There are really two layouts here, one outside the encryption and one inside it. I want to model them as two small private nested types: Hello for the message as the vehicle sends it, and HelloContent for what decryption yields. Each wraps its array, keeps its own start offsets and offers its parts by name. The conditions then ask for a device id or a session key and no longer do arithmetic.

A lighter option is to add a few named offset constants at the top of the class. That would remove the repeated sums, but each condition would still have to pair the right constant with the right array, and offsets into helloData would sit beside offsets into helloPlain with only their names to keep them apart. Tying the offsets to the array they belong to is what rules that mix-up out, so I prefer the two types.

Another option is to parse everything at once, in DecryptCheck, into separate fields. I decide against that because it moves work between steps. The slicing of the decrypted bytes would then happen inside DecryptCheck's try block, so a problem there would turn into a false result where today it surfaces from a later condition. It would also tempt me to fill sessionKey earlier than now. Slicing on demand keeps each step doing its own work at its own time.

The public surface has to stay put. The pairing service assigns helloData and qrKey directly on the handshake and later reads sessionKey from it to build the response, so those remain plain public arrays. For the same reason I don't keep a Hello in a field: one built early could go stale if helloData were assigned again. Each condition that needs it wraps the current helloData at the moment it runs, which is exactly when the present code reads the field.

The one piece of state that changes type is private. helloPlain becomes a HelloContent, still assigned only when decryption returns normally. If AesCipher.decrypt throws, the assignment doesn't happen and the catch returns false, as it does now. The wrapper does nothing but hold the array, so it adds no failure of its own, and commandNonce stays a field because StoreCheck hands it to the vehicle record.

Take a well-formed message of 55 bytes whose first byte is 0x83. Today the length sum is 1 + 12 + 6 + 16 + 12 + 8, which is 55, so HelloCheck gives true; the nonce is bytes 1 to 12 and the sealed part is the remaining 42 bytes from index 13. With Hello, the nonce starts at 1, the sealed part starts at 13, and the expected length is 13 + 34 + 8, again 55. The key version is 131 either way, since the & 0xFF mask moves along with the read.

Inside, a 34-byte content starting with the characters ab12cd gives AB12CD as the id both before and after, because the same String constructor and the same upper-casing with Locale.US are used. The session key is bytes 6 to 21 and the command nonce is bytes 22 to 33. In HelloContent those bounds become a key start of 6 and a nonce start of 22, so the slices are identical.

The rejections need the same care. A 54-byte hello fails the equality now and fails it in isComplete. A null helloData gives false in HelloCheck through the null test, which moves over unchanged. If DecryptCheck is run on a null array anyway, the exception is raised inside the try block in both versions, so the answer is still false; that is why wrapping and opening have to happen within that block.

One detail I keep on purpose is that the command nonce runs to the end of the decrypted array and not to a computed bound. For a hello of the expected length the two should agree, but swapping one for the other would alter what a content of another length yields, and this work is not supposed to alter anything. The sealed part likewise keeps running to the end of the message.

The lengths should live where they are used. The tag length matters only to the outer message and the device id length only to the content, so each moves into its type. KEY_LENGTH and NONCE_LENGTH stay on the outer class: the nonce length is needed by both layouts, and the key length describes the QR key as well as the session key. The open method declares Exception, which suits a caller that already catches exactly that and spares me from assuming what AesCipher.decrypt declares.

The class comment currently carries the field-by-field description. Leaving it there while the new types document the same order would recreate in prose the duplication I am removing from the code. I shorten it to what the step accomplishes and point to the two types for the layout; their comments give the sizes, 55 bytes outside and 34 inside, next to the constants that produce them.

A test should pin the format from outside through the conditions: a 55-byte hello passes HelloCheck while 54, 56 and null don't, and a hello sealed under a known key leads to the expected sessionKey, payload and keyVersion in the vehicle record. A first byte above 0x7F is worth including so that the unsigned read is covered. A hello sealed under a different key should make DecryptCheck answer false. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -7,16 +7,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The QR step of pairing. The vehicle's hello is its key version, a 12-byte nonce and, sealed
- * with the QR key (AES-CCM), the vehicle's six-character id, the 16-byte session key and the
- * 12-byte command nonce. The checks run in order; once all pass the session keys sit in the
- * vehicle record, and the app answers with the QR key encrypted under the session key.
+ * The QR step of pairing. The vehicle's hello brings the session keys, sealed with the QR key;
+ * its layout is described at Hello and HelloContent below. The checks run in order; once all
+ * pass the session keys sit in the vehicle record, and the app answers with the QR key
+ * encrypted under the session key.
  */
 public final class PairingHandshake {
     private static final int KEY_LENGTH = 16;
     private static final int NONCE_LENGTH = 12;
-    private static final int DEVICE_ID_LENGTH = 6;
-    private static final int TAG_LENGTH = 8;
 
     public final BleDevice session;
     public final VehiclePairingManager manager;
@@ -30,7 +28,7 @@
     public byte[] helloData;
     public byte[] qrKey;
     public byte[] sessionKey;
-    private byte[] helloPlain;
+    private HelloContent helloContent;
     private byte[] commandNonce;
 
     public PairingHandshake(BleDevice session, VehiclePairingManager manager, AesCipher cipher, BleRequestStore vehicleStore) {
@@ -78,6 +76,72 @@
         manager.onPairingError(status, PairingErrorType.CRYPTO_FAILURE);
     }
 
+    /**
+     * The hello as the vehicle sends it, 55 bytes in all: the key version (1 byte), the nonce
+     * (12 bytes) and the content sealed with the QR key (AES-CCM, 34 bytes and an 8-byte tag).
+     */
+    private static final class Hello {
+        private static final int TAG_LENGTH = 8;
+
+        private static final int KEY_VERSION_INDEX = 0;
+        private static final int NONCE_START = KEY_VERSION_INDEX + 1;
+        private static final int SEALED_START = NONCE_START + NONCE_LENGTH;
+        private static final int LENGTH = SEALED_START + HelloContent.LENGTH + TAG_LENGTH;
+
+        private final byte[] data;
+
+        Hello(byte[] data) {
+            this.data = data;
+        }
+
+        boolean isComplete() {
+            return data != null && data.length == LENGTH;
+        }
+
+        int keyVersion() {
+            return data[KEY_VERSION_INDEX] & 0xFF;
+        }
+
+        /** Decrypts the sealed part with key; throws when that fails. */
+        HelloContent open(byte[] key) throws Exception {
+            byte[] nonce = Arrays.copyOfRange(data, NONCE_START, SEALED_START);
+            byte[] sealed = Arrays.copyOfRange(data, SEALED_START, data.length);
+            return new HelloContent(AesCipher.decrypt(key, sealed, nonce));
+        }
+    }
+
+    /**
+     * The decrypted content of the hello, 34 bytes in this order: the vehicle's six-character
+     * id, the session key (16 bytes) and the command nonce (12 bytes).
+     */
+    private static final class HelloContent {
+        private static final int DEVICE_ID_LENGTH = 6;
+
+        private static final int SESSION_KEY_START = DEVICE_ID_LENGTH;
+        private static final int COMMAND_NONCE_START = SESSION_KEY_START + KEY_LENGTH;
+        private static final int LENGTH = COMMAND_NONCE_START + NONCE_LENGTH;
+
+        private final byte[] plain;
+
+        HelloContent(byte[] plain) {
+            this.plain = plain;
+        }
+
+        /** The vehicle's id in upper case. */
+        String deviceId() {
+            return new String(plain, 0, DEVICE_ID_LENGTH).toUpperCase(Locale.US);
+        }
+
+        byte[] sessionKey() {
+            return Arrays.copyOfRange(plain, SESSION_KEY_START, COMMAND_NONCE_START);
+        }
+
+        /** Everything after the session key. */
+        byte[] commandNonce() {
+            return Arrays.copyOfRange(plain, COMMAND_NONCE_START, plain.length);
+        }
+    }
+
     /** Sends data to the vehicle the session is connected to. */
     public final class Connection {
         public void write(byte[] data, String serviceUuid, String characteristicUuid) {
@@ -111,8 +175,7 @@
 
         @Override
         public boolean evaluate() {
-            return helloData != null
-                    && helloData.length == 1 + NONCE_LENGTH + DEVICE_ID_LENGTH + KEY_LENGTH + NONCE_LENGTH + TAG_LENGTH;
+            return new Hello(helloData).isComplete();
         }
     }
 
@@ -123,9 +186,7 @@
         @Override
         public boolean evaluate() {
             try {
-                byte[] nonce = Arrays.copyOfRange(helloData, 1, 1 + NONCE_LENGTH);
-                byte[] sealed = Arrays.copyOfRange(helloData, 1 + NONCE_LENGTH, helloData.length);
-                helloPlain = AesCipher.decrypt(qrKey, sealed, nonce);
+                helloContent = new Hello(helloData).open(qrKey);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -140,7 +201,7 @@
 
         @Override
         public boolean evaluate() {
-            String deviceId = new String(helloPlain, 0, DEVICE_ID_LENGTH).toUpperCase(Locale.US);
+            String deviceId = helloContent.deviceId();
             return SessionKeyFactory.isValidDeviceId(deviceId) && deviceId.equalsIgnoreCase(vehicle.characteristicUuid);
         }
     }
@@ -151,8 +212,8 @@
 
         @Override
         public boolean evaluate() {
-            sessionKey = Arrays.copyOfRange(helloPlain, DEVICE_ID_LENGTH, DEVICE_ID_LENGTH + KEY_LENGTH);
-            commandNonce = Arrays.copyOfRange(helloPlain, DEVICE_ID_LENGTH + KEY_LENGTH, helloPlain.length);
+            sessionKey = helloContent.sessionKey();
+            commandNonce = helloContent.commandNonce();
             return encrypt(sessionKey, qrKey) != null;
         }
     }
@@ -166,7 +227,7 @@
         public boolean evaluate() {
             vehicle.rawData = sessionKey;
             vehicle.payload = commandNonce;
-            vehicle.keyVersion = helloData[0] & 0xFF;
+            vehicle.keyVersion = new Hello(helloData).keyVersion();
             vehicle.nonceIndex = 0;
             return vehicle.decode() != null;
         }
